The floating overlay button stays exactly where the finger lets go. It can rest in the middle of the display, covering whatever the user wants to read or capture, and its computed position can lie partly past the screen border. After any release, tap or drag, or when the gesture is cancelled, the button should glide to the nearer side edge of the display and rest flush against it at the same height. While it is being dragged, all of it should stay on the display. Taps must keep working as they do now, and pressing the button while it glides must catch it.

The MOVE branch computes the window position directly from the finger. It subtracts the press offset from the raw coordinates, writes the result to `params.x` and `params.y`, and passes the params to `updateViewLayout`. Nothing limits those two values, and the UP branch only asks whether `AppContextHolder.dragged` is false before it treats the gesture as a tap. The last MOVE therefore decides where the button rests.

Two examples show the effect, assuming a display 1080 px wide and a button 120 px wide. With a press at local (20, 30) and the finger at raw (10, 500), the params become (-10, 470), so the requested position is 10 px past the left border. With the same press and the finger at raw (720, 500), `params.x` is 700, and after the release the button stays there, over the right half of the content.

The first part of the solution is to bound the drag. The largest valid `x` is the display width minus the view width, which is 960 in this example, and the largest valid `y` follows from the heights in the same way. Coercing both coordinates into the range from 0 to that maximum turns the -10 into 0 and leaves 700 and 470 alone. At a border the window stops while the finger can slide on, so the finger no longer covers the same spot of the button there. The comment in the MOVE branch has to say so.

The second part is docking on release. I compare `params.x` with half of the maximum: below it the target is 0, otherwise the target is the maximum. With 960 as the maximum, the midpoint is 480, so a button released at 180 goes to 0 and one released at 700 goes to 960. A button released at exactly 480 goes right, which is arbitrary but deterministic. Only `x` changes, so the button keeps the height the user chose.

I could dock only when `dragged` is true, but that leaves two gaps. MOVE writes the params whether or not it has just set `dragged`, so a finger that shakes a little during a tap also shifts the window. A button flush at 960 that is tapped with a 6 px slip to the left now rests at 954, and it would stay there if taps did not dock. A tap that catches the button halfway through its slide would also leave it stranded mid-screen. Docking on every UP covers both cases. The visible consequence is that tapping a button that starts away from the edges also sends it to one, and the task asks for exactly that.

The tap itself must not change. Docking starts before the `dragged` check but does not write that flag, so the check reads the same value as before and the code beneath it runs under the same condition. If the button already rests at its target, docking returns without starting an animation, so an ordinary tap on a docked button causes no window updates at all.

Setting the target position in a single step would be simpler, but a button that jumps several hundred pixels as the finger lifts is hard to follow with the eye. A `ValueAnimator` from the current `x` to the target, running for 180 ms, shows where the button went. It is part of the platform, so it brings no new dependency. Each animation frame writes `params.x` and applies it to the window, so the params always describe the position last requested and not one the button has yet to reach.

The animation creates one new interaction, because a press can arrive while the button is still sliding. If the animator kept running, it and the MOVE branch would both write `params.x`, and the window would flicker between the two positions. DOWN therefore cancels the animator before it records the press. Cancelling a `ValueAnimator` does not jump to the end value, so the window stays where the finger caught it. The animator has to live in a field of the listener for this to work, and docking also cancels any earlier slide before it starts a new one.

CANCEL needs attention as well. It currently reaches the final `return false` with nothing done, so a drag that the system interrupts leaves the button wherever the last MOVE put it. I give it a branch that docks the button and then falls through to the same `return false`. It still counts as unconsumed, it is never treated as a tap, and `dragged` keeps its value until the next DOWN.

Both the drag and the animation need to apply the params to the window, so the lookup of the window service and the `try` around `updateViewLayout` move into one helper. The swallowed exception matters more for the animation than for the drag, because the overlay may be removed while a slide is running, and `updateViewLayout` throws for a view that is no longer attached. In that case the remaining frames do nothing and the animator ends by itself shortly afterwards.

Two details of the bounds deserve care. The display size is read from the view's resources on each use and not stored, because rotation swaps width and height. The maximum is also held at 0 or above, since `coerceIn` throws when its upper bound is below its lower bound, which a view wider than the display would otherwise cause. The arithmetic assumes that the params count from the top left corner, and the existing example of (200, 500) leading to (180, 470) implies the same. How `heightPixels` relates to the system bars varies between devices, so the lower limit should still be checked on a real one.

A test should pin down the two drag positions above, with `params.x` at 0 and at 700 before the release, and the resting positions 0 and 960 once the animation finishes. It should also check that a tap with a 6 px slip returns the button to 960 with `dragged` still false, that CANCEL docks the button while `onTouch` returns false, and that a DOWN during the slide leaves `params.x` unchanged until the next MOVE.

@@ -4,14 +4,18 @@
  * AppContextHolder, so DOWN must reset them before a gesture. A tap asks the live AutoBillService
  * for a screenshot. If no instance exists, it checks whether the system lists the service as
  * enabled, then either broadcasts a capture request or opens accessibility settings.
+ * When a gesture ends, the window slides to the nearer side edge of the display. The next DOWN
+ * stops a slide that is still running.
  */
 package app.bill.work
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import app.tasks.AppContextHolder
@@ -19,12 +23,17 @@
 import com.renmerel.billassistant.service.AutoBillService
 
 class FloatButtonTouchListener : View.OnTouchListener {
+    // The latest slide to the edge, kept so that a new press can stop it.
+    private var dockAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without an overlay view and layout params the event is not consumed.
         val view = AppContextHolder.overlayView ?: return false
         val params = AppContextHolder.layoutParams ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press during a slide catches the button where it is.
+                stopDocking()
                 // The view-local touch point is the offset that keeps the finger over the same
                 // spot of the button while the window moves.
                 AppContextHolder.touchStartX = event.x
@@ -43,20 +52,18 @@
                     AppContextHolder.dragged = true
                 }
                 // With a press at local (20, 30) and the finger at raw (200, 500), the window goes
-                // to (180, 470).
-                params.x = (event.rawX - AppContextHolder.touchStartX).toInt()
-                params.y = (event.rawY - AppContextHolder.touchStartY).toInt()
-                try {
-                    val wm = view.context.getSystemService(android.content.Context.WINDOW_SERVICE)
-                        as android.view.WindowManager
-                    // If this update fails the params keep the new position and the next MOVE
-                    // applies it again.
-                    wm.updateViewLayout(view, params)
-                } catch (_: Exception) {
-                }
+                // to (180, 470). At a screen border the window stops and the finger may slide off
+                // that spot of the button.
+                params.x = (event.rawX - AppContextHolder.touchStartX).toInt().coerceIn(0, maxX(view))
+                params.y = (event.rawY - AppContextHolder.touchStartY).toInt().coerceIn(0, maxY(view))
+                // If this update fails the params keep the new position and the next MOVE
+                // applies it again.
+                applyPosition(view, params)
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Movement within the 10 px tap limit shifts the window too, so a tap also docks.
+                dockToEdge(view, params)
                 if (!AppContextHolder.dragged) {
                     val ctx = view.context
                     val autoBillService = AutoBillService.instance
@@ -104,8 +111,53 @@
                 }
                 return true
             }
+            // A cancelled gesture is never a tap, but the button may already have moved.
+            MotionEvent.ACTION_CANCEL -> dockToEdge(view, params)
         }
-        // Other actions, such as CANCEL, are left unconsumed and leave the dragged flag as it was.
+        // CANCEL and all other actions are left unconsumed and leave the dragged flag as it was.
         return false
     }
+
+    // The largest window coordinates that keep the whole button on the display. They are computed
+    // on each use because rotation changes the display size.
+    private fun maxX(view: View): Int =
+        (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun maxY(view: View): Int =
+        (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    private fun applyPosition(view: View, params: WindowManager.LayoutParams) {
+        try {
+            val wm = view.context.getSystemService(android.content.Context.WINDOW_SERVICE)
+                as WindowManager
+            wm.updateViewLayout(view, params)
+        } catch (_: Exception) {
+        }
+    }
+
+    // On a 1080 px wide display, a 120 px wide button released at x = 180 slides to 0 and one
+    // released at x = 700 slides to 960.
+    private fun dockToEdge(view: View, params: WindowManager.LayoutParams) {
+        stopDocking()
+        val rightEdge = maxX(view)
+        val targetX = if (params.x < rightEdge / 2) 0 else rightEdge
+        if (params.x == targetX) return
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = DOCK_DURATION_MS
+        animator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            applyPosition(view, params)
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 180L
+    }
 }
